A chat notification only carries the agent's message as its one-line body text. When the message is long, the notification shade cuts it off, and the user cannot expand the notification to read the rest without opening the chat. We want chat notifications to be expandable, so that the expanded view shows the message body over several lines with the same text and length limit as the body today. The collapsed look, tap action, icon, colour, id and permission check must stay as they are. Support is needed from Android 7.0 on; older versions may keep today's notification.

The notification branch formats the message into formattedText, passes it through NotificationBuilder.limitLength and assigns the result to contentText. After the icon is set, it calls notificationBuilder.build() and hands the result to notify. contentText is the only displayed field where the message goes. The platform's standard template draws that field as a single line, and it offers a longer text view only when the notification has a style such as BigTextStyle. The limit is therefore not the cause of the problem: the text is in the notification, but nothing tells the system that it can be expanded.

The right tool is Notification.BigTextStyle, because the body is one block of text. InboxStyle expects separate lines, and MessagingStyle wants a sender object and a history of messages, while this branch has one text and one senderName. MessagingStyle would also change how the collapsed notification looks, which the task rules out. BigTextStyle leaves the title and contentText in place for the collapsed state and only adds text for the expanded one.

The next question is where to attach the style. NotificationBuilder may well have its own way to take one, but nothing in these lines uses it, so relying on it would mean guessing at a member. What I can rely on is that build() gives a platform Notification, because that is what goes to the notification manager. Notification.Builder.recoverBuilder accepts such an object and returns a platform builder that already holds its settings. I can set the style there and build again. The alternative is to create a second Notification.Builder from scratch, but that would repeat the title, flags, intent, vibration, priority, colour and icon, and the two sets could drift apart.

recoverBuilder exists from API 24, so the step needs a version check. Below that level the helper returns the notification it was given, and the user gets what they get today. I put this in a private function rather than inline, because run() is already long and the early return for old versions reads better on its own. The function needs a Context parameter, so android.content.Context has to be imported.

The expanded text should be the limited body, not formattedText. If the unlimited text went into the style, a very long message would bypass the cap that the code applies on purpose, and the notification would grow accordingly. I keep the result of limitLength in a local called bodyText and use it both for contentText and for the expanded view. That way the two cannot differ, and limitLength runs once for the body, as it does now.

Take a 300-character message on an API 34 device, assuming it is under the cap in limitLength. Under the present lines, contentText holds the 300 characters, the shade shows roughly the first line of them, and the Notification.EXTRA_BIG_TEXT extra is absent. Under the new lines contentText is the same, EXTRA_BIG_TEXT holds the same 300 characters, and expanding the notification wraps them over several lines. On an API 23 device the same message gives the same notification before and after, without that extra. For a short text such as "Hello", the expanded view simply repeats the word, so I see no need for a length threshold that would have to guess the screen width.

The rest of the posting path stays as it is. The POST_NOTIFICATIONS check still guards notify, and the null tag and the id 1478 are unchanged, so a new chat notification still replaces the one before it. If rebuilding ever throws, the exception reaches the existing catch, which logs it, as it would for a failure in build() today. The header comment describes what this branch produces, so it should mention the expandable body and the API level where it starts.

A test should run the branch on API 24 or later with a long text and check that EXTRA_BIG_TEXT equals EXTRA_TEXT on the posted notification. It should also check that the title, content intent, auto-cancel flag, icon and colour survive the rebuild, since that is the part most easily broken by a later change. A second case on API 23 should confirm that the notification is still posted and has no EXTRA_BIG_TEXT.

@@ -3,7 +3,8 @@
  * arguments to the types that branch expects. Branch 0 checks a downloaded image file and posts a
  * TaskRunnable to the holder's view. Branch 1 passes its arguments straight to LiveChatUtil.f.
  * Branch 2 marks work specs as scheduled and hands them to WorkScheduler. Every other value builds
- * a chat notification with a tap action and posts it. Callers must pass arguments in exactly the
+ * a chat notification with a tap action and posts it. From API 24 on, that notification can be
+ * expanded to show the message body over several lines. Callers must pass arguments in exactly the
  * order and types the chosen branch casts to, or a cast in run() fails.
  */
 package app.chat.ui2
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -203,9 +205,12 @@
                     val formattedText = TextFormatter.getInstance().formatMessage(unescapedText, null, true)
                     val notificationBuilder = NotificationBuilder(applicationContext, ChatNotifier.channelId())
                     val notification = notificationBuilder.notification
-                    // Both the title and the body go through limitLength before they are set.
+                    // Both the title and the body go through limitLength before they are set. The
+                    // limited body is kept, since the expanded view further down shows the same
+                    // text.
+                    val bodyText = NotificationBuilder.limitLength(formattedText)
                     notificationBuilder.contentTitle = NotificationBuilder.limitLength(senderName)
-                    notificationBuilder.contentText = NotificationBuilder.limitLength(formattedText)
+                    notificationBuilder.contentText = bodyText
                     notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
                     notificationBuilder.contentIntent = pendingIntent
                     notification.vibrate = LongArray(0)
@@ -225,7 +230,13 @@
                         notification.icon = ColorUtil.resolveResourceId(themedContext, R.attr.chat_runnable_attr)
                     }
 
-                    val notif = notificationBuilder.build()
+                    // The collapsed notification shows the body on one line. The expanded view
+                    // lets the user read a long message without opening the chat.
+                    val notif = withExpandedBody(
+                        applicationContext,
+                        notificationBuilder.build(),
+                        bodyText
+                    )
                     // If POST_NOTIFICATIONS is not granted, the notification is built but never
                     // posted. With a null tag and the fixed id 1478, each new chat notification
                     // replaces the one before it.
@@ -240,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Returns [notification] with an expanded view that shows [body] over several lines. Below
+     * API 24 the notification is returned unchanged, because recoverBuilder does not exist there.
+     */
+    private fun withExpandedBody(
+        context: Context,
+        notification: Notification,
+        body: CharSequence?
+    ): Notification {
+        if (Build.VERSION.SDK_INT < 24) {
+            return notification
+        }
+        // The recovered builder starts from the finished notification, so the title, tap action,
+        // icon and color set in run() do not have to be set again.
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .build()
+    }
 }
